When the network is down or the server keeps failing, the driver's three long-poll loops (the passenger-request poll and the two passenger polls during a trip) retry immediately after every error. If requests fail fast, for example with no connectivity, each loop spins and drains battery and data while the service sits in the foreground. Failed polls should wait before trying again, the wait should grow while failures continue up to a sensible ceiling, and normal polling speed should come back once a call succeeds. Stopping the service must also cancel any retry still waiting.

The service keeps three long-poll loops alive. getRequest polls for passenger requests while driverState is STATE_FREE. pullPassengerUpdate and pullPassengerUpdateLocation poll for the passenger's status and position while a trip is under way. Each loop restarts itself from its subscriber. On success that is what a long poll should do, because the server holds the call open until something happens. The error paths do exactly the same thing, though. getRequest's Throwable action calls getRequest(iDriverDo, "error") directly, and its own comment admits there is "no delay between attempts". Both passenger polls call themselves again straight from their error actions.

The trouble is that errors usually come back fast. With no connectivity, or with a server that answers at once with a failure, the call fails in milliseconds, the error action starts another call, and that one fails the same way. The loop ends only when the state check fails. For the request poll that is a state other than STATE_FREE. For the passenger polls it is STATE_FREE, STATE_TRIP_END or STATE_STOP. A driver who is online but sitting in a dead zone therefore keeps a busy loop running inside a foreground service for as long as the outage lasts, creating a new thread per attempt through Schedulers.newThread().

What I want is a delay before retrying after a failure. The delay should grow while failures continue, stop growing at a ceiling, and reset once the loop gets a real answer again. Success paths keep re-polling at once, because that is the normal long-poll rhythm.

For the delay itself, the pattern that best fits the file is a Handler bound to Looper.getMainLooper(). All three error actions already run on the main thread because of observeOn(AndroidSchedulers.mainThread()). That means the failure counters and pending-retry fields are touched only from the main thread and need no synchronisation. I also considered reusing TimerHelper, which the file already uses for the 55-minute location refresh. But updateLocation stops and restarts that single helper, and I would need three independent timers with cancellation that is easy to reason about. A Handler gives removeCallbacks per Runnable, and removeCallbacksAndMessages(null) clears everything in onDestroy. Observable.timer from rx would also work, but it would mean threading the delay through each chain and keeping Subscriptions around to cancel them. A posted Runnable is simpler and matches the callback style the file already uses.

The schedule is a doubling from RETRY_BASE_DELAY_MS = 1000 ms, capped at RETRY_MAX_DELAY_MS = 30000 ms. The failure counter is incremented before the delay is computed. The shift is that count minus one, limited to RETRY_MAX_SHIFT = 5, so consecutive failures wait 1000, 2000, 4000, 8000 and 16000 ms. From the sixth failure on, 1000 << 5 = 32000 is capped to 30000. Limiting the shift also keeps the left shift away from overflow however long the outage lasts. The helper clamps a negative or zero count to shift 0, so it can never produce less than the base delay.

Here is a concrete case. Suppose the network drops for ten seconds while the driver is free and every call fails almost instantly. Today getRequest fires a new call the moment each one fails, which could be many calls in those ten seconds. With the change, attempts happen at about 0, 1, 3 and 7 seconds, because the waits are 1000, 2000 and 4000 ms. The next attempt comes at about 15 s, by which time the network is back. That call is held open as a normal long poll, and its response resets requestFailures to 0. A later failure then starts again at 1000 ms rather than continuing from 8000.

Each loop has its own counter: requestFailures, passengerUpdateFailures and passengerLocationFailures. They fail independently, and a trip's location poll failing should not slow the status poll. Where the reset happens depends on the loop. getRequest subscribes without an onCompleted action, so its reset goes at the top of the onNext action, before the state re-check. That way even a response dropped because the state changed still counts as the server being reachable. The two passenger polls already have an Action0 that re-polls on completion, and completion follows a successful response, so the reset sits there next to the immediate re-poll.

Duplicate loops are the edge case I care about most. updateState, start and acceptTrip's error action all call getRequest directly. If a delayed retry is waiting when, for example, the UI calls updateState(STATE_FREE, ...), the direct call starts a poll and the waiting retry later starts a second one beside it. The same goes for the passenger polls, which the driver screen probably starts again when it returns to a trip. So I keep the waiting Runnable of each loop in a field: pendingRequestRetry, pendingPassengerUpdateRetry and pendingPassengerLocationRetry. Every entry into a loop method first cancels that loop's pending retry and clears the field. When a retry actually runs, it clears its own field before calling back in. The cancel at the top is then a harmless no-op, because the Runnable has already left the queue.

This does not fix the existing race where a direct call arrives while a poll is still in flight rather than waiting to retry. That already exists today. Fixing it would mean tracking subscriptions, which is a separate concern. The state checks at the top of each method and inside the getRequest response handler stay as they are, so lockFlag and the STATE_TRIP_END transition still end the loops. A retry that fires after lockFlag simply finds STATE_STOP and does nothing.

onDestroy needs to change as well. It already sets STATE_STOP and stops timerHelper. It now also calls removeCallbacksAndMessages(null) on the retry handler and nulls the three pending fields. Otherwise a Runnable holding a reference to an IDriverDo, which is in practice the driver fragment, could sit in the main looper for up to 30 seconds after the service is gone and then call into a destroyed service. The state check would stop it from polling, but there is no reason to keep the references alive. I am updating that comment in onDestroy to mention the retry handler.

Several comments become false and have to be mended. They are the getRequest Javadoc that says each result or error starts a new call, the inline comment in its error action about polling "again at once, with no delay", the pullPassengerUpdate Javadoc that says completion and error both call the method again, and the pullPassengerUpdateLocation Javadoc that refers to the same rule. Each now describes the delayed, growing retry on errors and the immediate re-poll on success.

Nothing a caller relies on changes shape. IDriverDo keeps its nine methods, so DriverFragment still compiles as an implementation. No public method changes signature. getDriverState, the state constants and the notification behaviour stay as they are, and no server request changes. The only visible difference is timing: after a failure the next request goes out later than before. The new imports are android.os.Handler and android.os.Looper from the platform.

A test should pin down a few things. The delay sequence should be 1000, 2000, 4000, 8000, 16000 and then 30000 for every further failure, including very large counts. A successful response, or a completion for the passenger polls, should reset the next failure's delay to 1000. Calling start or updateState while a request retry is waiting should leave exactly one active request loop, not two. After onDestroy, no retry should run, which a Robolectric test can check by advancing the main looper past 30 seconds and confirming that no further poll is made.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -116,6 +118,32 @@
      */
     private TimerHelper timerHelper = new TimerHelper();
 
+    /**
+     * Delays before a failed poll is tried again: the first retry waits RETRY_BASE_DELAY_MS, each
+     * further consecutive failure doubles it, and no wait exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Main-thread handler that holds the delayed retries of the three poll loops; everything on it
+     * is removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failures of each poll loop, cleared as soon as that loop gets an answer.
+     */
+    private int requestFailures;
+    private int passengerUpdateFailures;
+    private int passengerLocationFailures;
+    /**
+     * The retry of each poll loop that is still waiting, kept so that a direct call into the loop
+     * can cancel it instead of running a second loop beside it.
+     */
+    private Runnable pendingRequestRetry;
+    private Runnable pendingPassengerUpdateRetry;
+    private Runnable pendingPassengerLocationRetry;
+
     public DriverService() {
     }
 
@@ -307,10 +335,15 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e("DRIVER SERVICE DESTROYED");
-        // Setting STATE_STOP makes in-flight poll results get ignored, and stopping the timer
-        // keeps any further location uploads from being scheduled.
+        // Setting STATE_STOP makes in-flight poll results get ignored, stopping the timer keeps any
+        // further location uploads from being scheduled, and clearing the retry handler drops any
+        // poll retry still waiting.
         driverState = STATE_STOP;
         timerHelper.stop();
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRequestRetry = null;
+        pendingPassengerUpdateRetry = null;
+        pendingPassengerLocationRetry = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -322,12 +355,29 @@
     }
 
     /**
-     * Long-poll loop for passenger requests: each result or error starts a new call, but only
-     * while the state stays STATE_FREE, and the recursion goes through a fresh subscription rather
-     * than deepening the stack.
+     * Wait before retrying a poll after the given number of consecutive failures (at least one):
+     * 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for every further failure.
+     */
+    private long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry(Runnable retry) {
+        if (retry != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    /**
+     * Long-poll loop for passenger requests: each result starts a new call at once and each error
+     * starts one after a growing delay, but only while the state stays STATE_FREE; the recursion
+     * goes through a fresh subscription rather than deepening the stack, and any waiting retry is
+     * cancelled when the loop is entered directly.
      */
     private void getRequest(final IDriverDo iDriverDo, final String from) {
         LogUtil.e("GET REQUEST STATE: " + driverState);
+        cancelRetry(pendingRequestRetry);
+        pendingRequestRetry = null;
         if (driverState == STATE_FREE) {
             LogUtil.e("--- Driver waiting " + from);
             GetRequestFromPassengerAPI.Request request = new GetRequestFromPassengerAPI.Request();
@@ -335,6 +385,8 @@
             pollingUtil.callServer(request, GetRequestFromPassengerAPI.Response.class).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetRequestFromPassengerAPI.Response>() {
                 @Override
                 public void call(GetRequestFromPassengerAPI.Response response) {
+                    // Any answer means the server is reachable again, so the retry delay starts over.
+                    requestFailures = 0;
                     // Checked again because the state may have left STATE_FREE while this call was
                     // pending; in that case the loop ends silently.
                     if (driverState == STATE_FREE) {
@@ -372,8 +424,19 @@
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
-                    // An error also polls again at once, with no delay between attempts.
-                    getRequest(iDriverDo, "error");
+                    // An error polls again only after a delay that grows with each consecutive
+                    // failure, so an unreachable server does not turn the loop into a busy spin.
+                    requestFailures++;
+                    long delay = retryDelay(requestFailures);
+                    LogUtil.e("--- Driver request poll failed " + requestFailures + " time(s), retry in " + delay + " ms");
+                    pendingRequestRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRequestRetry = null;
+                            getRequest(iDriverDo, "error");
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRequestRetry, delay);
                 }
             });
         }
@@ -608,10 +671,13 @@
     }
 
     /**
-     * Long-poll loop for passenger status: both completion and error call this method again, and
-     * the state check stops the loop once the driver is free, has ended the trip or is stopped.
+     * Long-poll loop for passenger status: completion calls this method again at once and error
+     * calls it after a growing delay, and the state check stops the loop once the driver is free,
+     * has ended the trip or is stopped.
      */
     public void pullPassengerUpdate(final IDriverDo iDriverDo) {
+        cancelRetry(pendingPassengerUpdateRetry);
+        pendingPassengerUpdateRetry = null;
         // only while the driver is neither waiting, finished nor stopped
         if (driverState != DriverService.STATE_FREE && driverState != DriverService.STATE_TRIP_END && driverState != DriverService.STATE_STOP) {
             GetPassengerUpdatedAPI.Request request = new GetPassengerUpdatedAPI.Request();
@@ -637,11 +703,20 @@
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
-                    pullPassengerUpdate(iDriverDo);
+                    passengerUpdateFailures++;
+                    pendingPassengerUpdateRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPassengerUpdateRetry = null;
+                            pullPassengerUpdate(iDriverDo);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingPassengerUpdateRetry, retryDelay(passengerUpdateFailures));
                 }
             }, new Action0() {
                 @Override
                 public void call() {
+                    passengerUpdateFailures = 0;
                     pullPassengerUpdate(iDriverDo);
                 }
             });
@@ -649,10 +724,12 @@
     }
 
     /**
-     * Same looping and stopping rule as pullPassengerUpdate, but every non-null response passes
-     * the passenger's location to iDriverDo.
+     * Same looping, retry and stopping rule as pullPassengerUpdate, with its own failure count,
+     * but every non-null response passes the passenger's location to iDriverDo.
      */
     public void pullPassengerUpdateLocation(final IDriverDo iDriverDo) {
+        cancelRetry(pendingPassengerLocationRetry);
+        pendingPassengerLocationRetry = null;
         if (driverState != DriverService.STATE_FREE && driverState != DriverService.STATE_TRIP_END && driverState != DriverService.STATE_STOP) {
             GetLocationUpdatedAPI.Request request = new GetLocationUpdatedAPI.Request();
             request.partnerId = passengerDetail.userId;
@@ -667,11 +744,20 @@
                 @Override
                 public void call(Throwable throwable) {
                     throwable.printStackTrace();
-                    pullPassengerUpdateLocation(iDriverDo);
+                    passengerLocationFailures++;
+                    pendingPassengerLocationRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPassengerLocationRetry = null;
+                            pullPassengerUpdateLocation(iDriverDo);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingPassengerLocationRetry, retryDelay(passengerLocationFailures));
                 }
             }, new Action0() {
                 @Override
                 public void call() {
+                    passengerLocationFailures = 0;
                     pullPassengerUpdateLocation(iDriverDo);
                 }
             });
